BoundingBox can tell whether two boxes touch, but it cannot say by how much they overlap or how far apart they are. The obvious route, taking the area of the intersection, gives wrong answers. Disjoint boxes give an all-zero box whose area reads as 1, and boxes that only share an edge report a positive area. A box built from no points is inverted, yet nothing reports it as empty. Callers that group or separate handwriting strokes need exact overlap and gap measures, and a way to recognise an empty box, without changing any existing result.

The box stores its edges in tlbr as top, left, bottom, right. Its size queries, getHeight and getWidth, clamp any extent below Float.MIN_NORMAL to 1. That clamp is deliberate: a box made from one point then has area 1 instead of 0, so dividing by getArea stays safe. The cost is that none of the existing size queries report the true geometry once an extent is zero or negative.

The clamp is most misleading together with intersection. When intersects returns false, intersection builds a box from {0, 0, 0, 0}, and getArea of that box is 1 by 1, so 1. Take [0,0,10,10] and [0,20,10,30] in top, left, bottom, right order. right() is 10 and b2.left() is 20, so right() < b2.left() holds and intersects is false. A caller asking for the shared area through intersection(other).getArea() gets 1, although the boxes share nothing.

Boxes that touch along an edge go wrong too. For [0,0,10,10] and [0,10,10,20], none of the strict comparisons in intersects fires, so it returns true. intersection clamps to [0,10,10,10], whose width is 0, so getWidth reports 1 and getArea gives 10. The real shared area is 0. Any ratio built on this, such as overlap over combined area, inherits the error.

The third gap is emptiness. The Stroke and StrokeList constructors seed tlbr with Float.MAX_VALUE for top and left and -Float.MAX_VALUE for bottom and right, so a stroke list with no points leaves the box inverted. intersects already treats such a box as touching nothing, because its top exceeds any finite bottom. But no query says the box is empty, and getHeight and getWidth quietly call it 1 by 1.

I don't want to change getWidth, getHeight, getArea or intersection. Callers probably divide by getArea or rely on the 1-by-1 fallback, and the zero box from intersection is existing behaviour. Instead I add a set of exact measurements that work from the raw edges and sit beside the clamped ones. All existing methods keep their results.

The first is isEmpty, true when bottom() < top() or right() < left(). A single-point box has equal edges, so it is not empty, and that matches inside(Point), which accepts a point on the boundary. The inverted box from an empty stroke list is empty. Everything else except centerX and centerY uses isEmpty to treat empty boxes consistently.

Next come horizontalExtent and verticalExtent. They return right() - left() and bottom() - top() unclamped, or 0 when the box is empty. I return 0 for both extents even if only one axis is inverted, because an empty box has no area in either sense, and a negative extent would flip signs in the products built on top of it.

The overlap measures are horizontalOverlap, verticalOverlap and overlapArea. The horizontal overlap is the smaller right edge minus the larger left edge, floored at 0. The vertical overlap is built the same way from bottom and top, and overlapArea is their product. If either box is empty the overlap is 0. That guard does not change the result for the inverted box from an empty stroke list: its MAX_VALUE and -MAX_VALUE edges yield a huge negative difference against a real box, which the floor already turns into 0. For the disjoint pair above, horizontalOverlap is min(10, 30) - max(0, 20) = -10, floored to 0, so overlapArea is 0 instead of 1. For the edge-sharing pair it is min(10, 20) - max(0, 10) = 0, so overlapArea is 0 instead of 10. For [0,0,10,10] and [5,5,20,20] both overlaps are 5 and overlapArea is 25, which agrees with the [5,5,10,10] box intersection already returns.

One shortcut would be to fix the arithmetic inside intersection and leave callers to compute extents themselves. But intersection returns a BoundingBox, and every box then reports size through the clamped getters, so the information would be lost again. Plain float results avoid that.

The gap measures, horizontalGap and verticalGap, are the mirror of the overlaps: the larger left edge minus the smaller right edge, floored at 0. They are zero whenever the projections on that axis touch or overlap. distance combines the two with Math.hypot, which gives the shortest distance between the boxes, and that is 0 whenever they intersect. For the disjoint pair the horizontal gap is max(0, 20) - min(10, 30) = 10 and the vertical gap is max(0, 0) - min(10, 10) = -10, floored to 0, so distance is 10. For an empty box I return Float.POSITIVE_INFINITY from both gaps. That matches intersects, which never reports the inverted box from an empty stroke list as touching anything, and Math.hypot passes infinity straight through, so distance is infinite as well. Returning 0 would wrongly say an empty box sits against every other box.

I also add overlapRatio, the common intersection-over-union score: overlapArea divided by the sum of both exact areas minus the overlap. I deliberately do not divide by the area of union(other). That is the hull of both boxes, not their combined area, and it would understate overlap for offset boxes. When overlapArea is 0 the ratio returns 0 before dividing. This covers disjoint, edge-sharing and empty boxes, and also degenerate boxes with no area on one axis, so the division never sees a zero denominator. For [0,0,10,10] and [5,5,20,20] the ratio is 25 / (100 + 225 - 25), about 0.083. For identical boxes it is exactly 1.

centerX and centerY complete the set. I compute them as left() / 2 + right() / 2 rather than halving the sum, so huge coordinates near Float.MAX_VALUE cannot overflow. For an empty box the center has no meaning, and the method comment says so.

The comments need to follow. The header comment gains a sentence explaining that the exact measures read the raw edges and treat an inverted box as empty. The StrokeList constructor comment, which says an empty box falls back to 1, now also mentions isEmpty. The comment on the disjoint branch of intersection points to overlapArea for the true shared area, so nobody keeps deriving it from the zero box. No existing comment becomes false.

A test should pin down several cases. The disjoint pair should give overlapArea 0, horizontalGap 10 and distance 10. The edge-sharing pair should give overlapArea 0 and both gaps 0, while intersects stays true. The [0,0,10,10] and [5,5,20,20] pair should give overlapArea 25 and an overlapRatio of 25/300. A box built from an empty StrokeList should report isEmpty true, overlap 0 and infinite distance against any real box, and a single-point box should report isEmpty false with both extents 0. The test should also assert that getArea of intersection on the disjoint pair is still 1, so the old behaviour stays locked in.

@@ -3,7 +3,9 @@
  * are compared against y, and left and right against x. The stroke constructors start from an
  * inverted box and widen it one point at a time through addPoint, so the first point sets all four
  * edges. The intersection and union methods copy this box's array into a new box and then tighten
- * or widen each edge against the other box, so neither input is modified.
+ * or widen each edge against the other box, so neither input is modified. The exact overlap, gap
+ * and extent measurements read the raw edges, so unlike getWidth and getHeight they report zero for
+ * a zero-size extent, and they treat an inverted box as empty.
  */
 package com.google.android.libraries.handwriting.base;
 
@@ -24,7 +26,7 @@
 
   public BoundingBox(StrokeList strokes) {
     // The box starts inverted so that any real coordinate replaces each edge. With no points it
-    // stays inverted, and getHeight and getWidth then fall back to 1.
+    // stays inverted, getHeight and getWidth then fall back to 1, and isEmpty reports true.
     tlbr = new float[] {
       Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
     for (final Stroke stroke : strokes) {
@@ -53,6 +55,15 @@
         && box.tlbr[2] <= tlbr[2] && box.tlbr[3] <= tlbr[3];
   }
 
+  /**
+   * Returns true when the box encloses no point at all, that is when its bottom lies above its top
+   * or its right edge lies left of its left edge. A box built from strokes without any points is
+   * empty, while a box built from a single point is not.
+   */
+  public boolean isEmpty() {
+    return bottom() < top() || right() < left();
+  }
+
   public void addPoint(Stroke.Point core) {
     if (core.y < tlbr[0]) {
       tlbr[0] = core.y;
@@ -103,6 +114,21 @@
 
   public float right() {
     return tlbr[3];
+  }
+
+  /**
+   * Returns the horizontal center of the box. Each edge is halved before adding so that very large
+   * coordinates do not overflow. The result has no meaning for an empty box.
+   */
+  public float centerX() {
+    return left() / 2 + right() / 2;
+  }
+
+  /**
+   * Returns the vertical center of the box. The result has no meaning for an empty box.
+   */
+  public float centerY() {
+    return top() / 2 + bottom() / 2;
   }
 
   public float getHeight() {
@@ -127,6 +153,22 @@
     return getWidth() * getHeight();
   }
 
+  /**
+   * Returns the exact horizontal size of the box, right minus left, or 0 for an empty box. Unlike
+   * getWidth, a box of zero width reports 0 rather than 1.
+   */
+  public float horizontalExtent() {
+    return isEmpty() ? 0 : right() - left();
+  }
+
+  /**
+   * Returns the exact vertical size of the box, bottom minus top, or 0 for an empty box. Unlike
+   * getHeight, a box of zero height reports 0 rather than 1.
+   */
+  public float verticalExtent() {
+    return isEmpty() ? 0 : bottom() - top();
+  }
+
   public boolean intersects(BoundingBox b2) {
     // The comparisons are strict, so boxes that only share an edge still count as intersecting.
     return !((top() > b2.bottom())
@@ -135,10 +177,43 @@
         || (right() < b2.left()));
   }
 
+  /**
+   * Returns the length along x that this box and the other share, or 0 when their horizontal
+   * ranges only touch, do not meet, or either box is empty.
+   */
+  public float horizontalOverlap(BoundingBox other) {
+    if (isEmpty() || other.isEmpty()) {
+      return 0;
+    }
+    final float overlap = Math.min(right(), other.right()) - Math.max(left(), other.left());
+    return overlap > 0 ? overlap : 0;
+  }
+
+  /**
+   * Returns the length along y that this box and the other share, or 0 when their vertical ranges
+   * only touch, do not meet, or either box is empty.
+   */
+  public float verticalOverlap(BoundingBox other) {
+    if (isEmpty() || other.isEmpty()) {
+      return 0;
+    }
+    final float overlap = Math.min(bottom(), other.bottom()) - Math.max(top(), other.top());
+    return overlap > 0 ? overlap : 0;
+  }
+
+  /**
+   * Returns the exact area shared by this box and the other. Boxes that are disjoint or only share
+   * an edge give 0, unlike the area of the box returned by intersection.
+   */
+  public float overlapArea(BoundingBox other) {
+    return horizontalOverlap(other) * verticalOverlap(other);
+  }
+
   public BoundingBox intersection(BoundingBox other) {
     final BoundingBox ret;
     if (!this.intersects(other)) {
-      // Disjoint boxes yield an all-zero box, which getWidth and getHeight report as 1 by 1.
+      // Disjoint boxes yield an all-zero box, which getWidth and getHeight report as 1 by 1. Use
+      // overlapArea for the exact shared area.
       ret = new BoundingBox(new float[]{0, 0, 0, 0});
     } else {
       // Each edge is clamped inward. For example, this [0,0,10,10] and other [5,5,20,20] give
@@ -160,6 +235,38 @@
     return ret;
   }
 
+  /**
+   * Returns the empty space along x between this box and the other, or 0 when their horizontal
+   * ranges touch or overlap. An empty box is infinitely far from everything.
+   */
+  public float horizontalGap(BoundingBox other) {
+    if (isEmpty() || other.isEmpty()) {
+      return Float.POSITIVE_INFINITY;
+    }
+    final float gap = Math.max(left(), other.left()) - Math.min(right(), other.right());
+    return gap > 0 ? gap : 0;
+  }
+
+  /**
+   * Returns the empty space along y between this box and the other, or 0 when their vertical
+   * ranges touch or overlap. An empty box is infinitely far from everything.
+   */
+  public float verticalGap(BoundingBox other) {
+    if (isEmpty() || other.isEmpty()) {
+      return Float.POSITIVE_INFINITY;
+    }
+    final float gap = Math.max(top(), other.top()) - Math.min(bottom(), other.bottom());
+    return gap > 0 ? gap : 0;
+  }
+
+  /**
+   * Returns the shortest distance between any point of this box and any point of the other, which
+   * is 0 whenever they intersect and infinite when either box is empty.
+   */
+  public float distance(BoundingBox other) {
+    return (float) Math.hypot(horizontalGap(other), verticalGap(other));
+  }
+
   public BoundingBox union(BoundingBox other) {
     // Each edge is pushed outward. For example, [0,0,10,10] and [5,5,20,20] give [0,0,20,20].
     final BoundingBox ret = new BoundingBox(tlbr);
@@ -177,4 +284,18 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the intersection over union of the two exact areas, from 0 for boxes that share no
+   * area to 1 for identical boxes. Boxes with no area on either axis give 0.
+   */
+  public float overlapRatio(BoundingBox other) {
+    final float overlap = overlapArea(other);
+    if (overlap <= 0) {
+      return 0;
+    }
+    final float thisArea = horizontalExtent() * verticalExtent();
+    final float otherArea = other.horizontalExtent() * other.verticalExtent();
+    return overlap / (thisArea + otherArea - overlap);
+  }
 }
